The form for changing crisis-tax brackets accepts almost anything. The only amount it checks is that "Do iznosa osnovice" is above 0. A bracket whose upper bound lies below its lower bound can be saved, and so can a negative fixed amount, a percentage over 100, or a range that overlaps another code's bracket in tpnets_ug. After a successful save, later validation messages appear in green. "Podaci promijenjeni" also shows when no row carried the code.

A save should be refused with a clear red message whenever the bracket is inconsistent or nothing was actually written.

Right now ctrl_dok checks the row code in three steps: not blank, not "0", and no more than two characters. After that it parses only w_docifre and rejects values at or below 0.00. The other three amounts go to ins_dok without any check. ins_dok binds all four amounts into an UPDATE on tpnets_ug and reports success as soon as executeUpdate returns without throwing.

Several real holes follow from this. Suppose the displayed row is changed to "from" 10000.00 and "to" 5000.00. ctrl_dok passes, because 5000.00 is above 0, and ins_dok writes a bracket that can never match a base amount. A negative "from", a negative fixed amount or a percentage of 150.00 all get through the same way. Nothing compares the edited range with the brackets stored under other codes either. A row covering 0.00 to 10000.00 and an edited row covering 8000.00 to 20000.00 would both be stored, and the table would no longer say which rate applies to 9000.00.

A colour bug sits next to this. ins_dok turns the status label dark green on success. The OK handler clears the text to " " before calling ctrl_dok, but ctrl_dok never touches the foreground. So if someone saves once and then enters a bad value, the "Unos šifre je obavezan." style messages show up in dark green, which reads as success. Only ins_dok's catch switches the label back to red.

The last hole is the save result itself. executeUpdate returns the number of rows changed, and that value is thrown away. If the row for the displayed code has disappeared since the window opened, the UPDATE changes nothing. The constructor already shows "Porez misteriozno nestao !)) " when the first read finds no row, yet the save still says "Podaci promijenjeni". The OK handler then calls Ug05p02.pomrefresh as if something had changed.

All four validation messages currently repeat the same three steps: request focus on the field, set the text through Fun.Convert, return false. The colour fix has to apply to every one of them, and I am about to add more checks. So I will pull those steps into a small private helper that also sets the foreground to red. ctrl_dok then becomes a flat sequence of conditions, each returning the helper's false. That keeps the existing messages and the existing focus targets. A focus request on w_sifpnetp still ends up on w_odcifre through the existing focus listener.

The existing checks stay in their current order. The code checks come first, unchanged, and the "to" amount at or below 0.00 is checked next with its current message, so inputs that fail today keep failing with the same text. After that come the new checks. "From" must not be negative. "To" must be strictly greater than "from". The fixed amount must not be negative. The percentage must lie between 0.00 and 100.00 inclusive. I parse all four fields with MyDouble.parseDouble, as ctrl_dok already does for w_docifre and ins_dok does for all four, so the validation sees the same numbers the UPDATE will bind.

Treating pospnets as a percentage in the 0 to 100 range rests on the field's label, "Postotni iznos poreza". The table probably stores it as a percent rather than a fraction, but I will still check that against existing rows. If it turns out to be a fraction, the upper bound would simply never trigger, which is harmless.

For the overlap check I read odplace and doplace for every row whose sifpnets differs from the displayed code. I use a plain Statement and build the SQL from w_sifpnetp.getText(), the same way the constructor builds its read, so the code is handled identically in both places. Two ranges conflict when the edited "from" is below the other row's "to" and the other row's "from" is below the edited "to". Because both comparisons are strict, brackets that only touch at one boundary are accepted. With one row at 0.00 to 10000.00, an edit to 10000.00 to 20000.00 passes because 10000.00 < 10000.00 is false. An edit to 10000.01 to 20000.00 passes too. I do not know which boundary convention the payroll side uses, so accepting shared endpoints is the safe choice, and it still catches real overlaps. A row with doplace 0.00 can never conflict, because the edited "from" is already known to be non-negative.

When a conflict is found, the message names the other code, so the user knows which bracket to fix. I track the conflict with a separate boolean rather than using a sentinel code value. ctrl_dok forbids 0 only for the edited code, and a stored row could still carry it. If the query itself fails, for example because con stayed null after a failed connect in main, the exception is printed the way the rest of the file does it. Validation then fails with a red message about checking the range. Before, such a save would have reached ins_dok and failed there with "Greška kod snimanja podataka !". Now it stops one step earlier with a more specific text. Either way nothing is saved and pomrefresh is not called.

I considered putting the overlap rule in ins_dok, inside the same try as the UPDATE. That would mix a validation rule into the save path and lose the focus-and-message behaviour that every other rule has. The OK handler already runs ctrl_dok as the gate before ins_dok, so the range rules belong there. I also considered a WHERE clause that counts overlapping rows in SQL. That would hide which code conflicts, and a loop over a bracket table of a few rows costs nothing.

In ins_dok I keep the row count from executeUpdate. When it is 0, the label turns red, the constructor's existing "row vanished" message is shown, and the method returns false, so the OK handler skips Ug05p02.pomrefresh. The comment at the top of ins_dok claims success whenever executeUpdate does not throw, and it has to be corrected. The header comment and the tooltips also need updating: the header should describe the wider validation and the "changed a row" condition, and the tooltips should state the limits so users see them before pressing OK.

Callers are unaffected. Ug05p02 calls main with its array of arguments and the eighth entry as the code. Neither main, the constructor nor any public field changes. The Clear button still leaves 0 in the code field, so a following OK still stops at "Šifra ne mo`e biti 0 !", now in red.

A test should pin the following down. A save followed by a failing validation shows the message in red. "To" equal to "from" is rejected. Percentages of -0.01 and 100.01 are rejected while 0.00 and 100.00 pass. Against a stored 0.00 to 10000.00 bracket, edits to 8000.00 to 20000.00 and to 2000.00 to 3000.00 are rejected with that row's code in the message, while 10000.00 to 20000.00 is accepted. An edit on a code whose row was deleted after opening leaves the label red and does not trigger pomrefresh.

@@ -3,8 +3,9 @@
  * eighth program argument. main copies the first seven arguments into static fields, reads
  * settings through IniXml and opens one JDBC connection into the static con before building the
  * frame. The constructor reads the row's four amounts through that connection, so con must be set
- * before it runs. OK checks the form with ctrl_dok, writes it back with ins_dok and calls
- * Ug05p02.pomrefresh only after a successful write. Closing the window closes the shared
+ * before it runs. OK checks the code and the bracket amounts with ctrl_dok, including that the
+ * range does not overlap the bracket of another code, writes the row back with ins_dok and calls
+ * Ug05p02.pomrefresh only after a write that changed a row. Closing the window closes the shared
  * connection.
  */
 package hr.obradex.ug.ug05p01;
@@ -138,10 +139,10 @@
     l_pospnetp.setLabelFor(w_pospnetp);
 // Daj ToolTipText-ove
     w_sifpnetp.setToolTipText(Fun.Convert("Šiifra poreza"));
-    w_odcifre .setToolTipText(Fun.Convert("Od iznosa osnovice"));
-    w_docifre .setToolTipText(Fun.Convert("Do iznosa osnovice"));
-    w_fixpnetp.setToolTipText(Fun.Convert("Fiksni iznos poreza"));
-    w_pospnetp.setToolTipText(Fun.Convert("Postotni iznos poreza"));
+    w_odcifre .setToolTipText(Fun.Convert("Od iznosa osnovice (ne smije biti negativan)"));
+    w_docifre .setToolTipText(Fun.Convert("Do iznosa osnovice (veći od iznosa od)"));
+    w_fixpnetp.setToolTipText(Fun.Convert("Fiksni iznos poreza (ne smije biti negativan)"));
+    w_pospnetp.setToolTipText(Fun.Convert("Postotni iznos poreza (0 - 100)"));
 
     // The row code comes from args[7] and is set before the query, because the SQL is built from
     // this field's formatted text.
@@ -377,49 +378,57 @@
     this.w_sifpnetp.requestFocus();
     return true;
   }
+// ------------------------------------------------------------------
+ private boolean greska(JFormattedTextField polje, String tekst)
+ {
+   // Every validation failure goes through here, so the message is always shown in red, even
+   // when the previous save left the label dark green.
+   polje.requestFocus();
+   poruka.setForeground(Color.red);
+   poruka.setText(Fun.Convert(tekst));
+   return false;
+ }
  // ------------------------------------------------------------------
  private boolean ctrl_dok()
  {
    // Checks run in order and the first failure returns false. Each failure moves focus to the
-   // field at fault and puts a message in the status label. Blank text fails first, then the text
-   // "0", then text longer than two characters.
+   // field at fault and puts a red message in the status label. For the code, blank text fails
+   // first, then the text "0", then text longer than two characters.
    if(w_sifpnetp.getText().trim().length() == 0)
-   {
-     w_sifpnetp.requestFocus();
-     poruka.setText(Fun.Convert("Unos šifre je obavezan."));
-     return false;
-   }
+     return greska(w_sifpnetp, "Unos šifre je obavezan.");
    if(w_sifpnetp.getText().trim().compareTo("0") == 0)
-   {
-     w_sifpnetp.requestFocus();
-     poruka.setText(Fun.Convert("Šifra ne mo`e biti 0 !"));
-     return false;
-   }
+     return greska(w_sifpnetp, "Šifra ne mo`e biti 0 !");
    // Text length counts every character. For example, "100" is rejected, while "99" and "-5" pass.
    if(w_sifpnetp.getText().trim().length() > 2)
-   {
-     w_sifpnetp.requestFocus();
-     poruka.setText(Fun.Convert("Šifra smije imati najviše 2 znamenke"));
-     return false;
-   }
-
-   double pom = 0.00D;
-   // Only the "to" amount is range-checked. It must parse above 0, so 0.00 is rejected while 0.01
-   // passes. The other three amounts are not checked.
-   pom = MyDouble.parseDouble(w_docifre.getText());
-   if(pom <= 0.00D)
-     {
-     w_docifre.requestFocus();
-     poruka.setText( Fun.Convert("Iznos do mora biti veći od 0 !"));
-     return false;
-   }
-   return(true);
+     return greska(w_sifpnetp, "Šifra smije imati najviše 2 znamenke");
+
+   // The four amounts are parsed the same way ins_dok parses them, so the checks see the values
+   // that will be saved.
+   double od_iznos  = MyDouble.parseDouble(w_odcifre .getText());
+   double do_iznos  = MyDouble.parseDouble(w_docifre .getText());
+   double fix_iznos = MyDouble.parseDouble(w_fixpnetp.getText());
+   double postotak  = MyDouble.parseDouble(w_pospnetp.getText());
+   // The "to" amount must parse above 0, so 0.00 is rejected while 0.01 passes.
+   if(do_iznos <= 0.00D)
+     return greska(w_docifre, "Iznos do mora biti veći od 0 !");
+   if(od_iznos < 0.00D)
+     return greska(w_odcifre, "Iznos od ne smije biti negativan !");
+   // "To" must lie strictly above "from"; equal amounts give an empty bracket.
+   if(do_iznos <= od_iznos)
+     return greska(w_docifre, "Iznos do mora biti veći od iznosa od !");
+   if(fix_iznos < 0.00D)
+     return greska(w_fixpnetp, "Fiksni iznos poreza ne smije biti negativan !");
+   // Both 0.00 and 100.00 are accepted.
+   if(postotak < 0.00D || postotak > 100.00D)
+     return greska(w_pospnetp, "Postotni iznos poreza mora biti između 0 i 100 !");
+   // Finally the range may not overlap the bracket of any other code in tpnets_ug.
+   return provjeri_raspon(od_iznos, do_iznos);
  }
 // ------------------------------------------------------------------
  private boolean ins_dok()
  {
-   // Updates the existing row for the displayed code; no row is inserted. It returns true once
-   // executeUpdate completes without throwing, and that result is what lets the OK handler call
+   // Updates the existing row for the displayed code; no row is inserted. It returns true only
+   // when executeUpdate changes at least one row, and that result is what lets the OK handler call
    // pomrefresh.
    try
    {
@@ -432,7 +441,14 @@
     stmt.setDouble(3, MyDouble.parseDouble(w_fixpnetp.getText()));
     stmt.setDouble(4, MyDouble.parseDouble(w_pospnetp.getText()));
 // proved operaciju snimanja u bazu...
-    stmt.executeUpdate();
+    int broj = stmt.executeUpdate();
+    if(broj == 0)
+    {
+      // No row carries the displayed code any more, so nothing was saved.
+      poruka.setForeground(Color.red);
+      poruka.setText( Fun.Convert("Porez misteriozno nestao !)) "));
+      return false;
+    }
     // A dark green color marks success. Error paths switch the label back to red.
     poruka.setForeground(Color.green.darker());
     poruka.setText( "Podaci promijenjeni");
@@ -446,6 +462,42 @@
       poruka.setForeground(Color.red);
       poruka.setText( Fun.Convert("Greška kod snimanja podataka !"));
       return false;
+   }
+ }
+// ------------------------------------------------------------------
+ private boolean provjeri_raspon(double od_iznos, double do_iznos)
+ {
+   // Reads the brackets of all other codes and rejects the edit when the ranges share more than
+   // one boundary point: a bracket ending at 10000.00 and another starting at 10000.00 are
+   // accepted, while 0.00-10000.00 against 8000.00-20000.00 is not.
+   try
+   { String sql  = " select sifpnets, odplace, doplace from tpnets_ug where sifpnets <> "+w_sifpnetp.getText();
+     Statement stmt_read = Ug05p02_2.con.createStatement( );
+     ResultSet rs = stmt_read.executeQuery(sql);
+     boolean preklapanje = false;
+     int sukob = 0;
+     while(rs.next())
+     {
+        double r_od = rs.getDouble("odplace");
+        double r_do = rs.getDouble("doplace");
+        if(od_iznos < r_do && r_od < do_iznos)
+        {
+          preklapanje = true;
+          sukob = rs.getInt("sifpnets");
+          break;
+        }
+     }
+     rs.close();
+     stmt_read.close();
+     if(preklapanje)
+       return greska(w_odcifre, "Raspon se preklapa s porezom šifre " + sukob + " !");
+     return true;
+   }
+   catch (Exception sqle)
+   { // A failed read, including a null con, blocks the save instead of skipping the check.
+     sqle.printStackTrace();
+     System.out.println(sqle.getMessage( ));
+     return greska(w_odcifre, "Greška kod provjere raspona !");
    }
  }
 // ------------------------------------------------------------------
